The expense-ledger list can show rows page by page with a total count, but there is no way to see money totals for the current filters. A caller who wants the sum of amt, netAmt, taxAmt and docAmt would have to add up the page rows, which only covers one page. Alternatively it could use the unpaged list, but that applies a different, smaller filter set and still includes soft-deleted lines. We need amount totals over every line the paged search would return, both overall and per expense type, so footers and reconciliations match what users filtered.

Right now searchPage is the only read that combines the full filter set from where with the not-deleted condition. It projects each ledger line into ExpLedgerPageVO, runs fetchCount for the total and fetch for the page rows, and hands back a PagingVO. The count tells how many lines match, but nothing adds up the amounts. Once paging is applied through setPaging, the records list only holds one page, so any total built from it is partial.

The other read that might serve as a base, selectListByParam, is a poor fit. Its filters come from expLedgerWhere, which skips store, customer, document type, source number and calculation state. It also treats finFlag 0 as an exact match instead of also matching a null flag, and it applies no deleteFlag condition. Totals built on it would disagree with the rows the user sees in the paged search, even with the same parameter.

So the need is a pair of aggregate reads that use exactly the searchPage filters: one overall total and one grouped by expense type. I want them to ignore ordering and paging, because a total over a page is not what a footer or reconciliation means. The grouped one is useful because expense type is the natural breakdown in this ledger. Its code and name are already selected next to each other in every projection.

For the return type I reuse ExpLedgerPageVO instead of inventing a new view elsewhere. The page projection already sets amt, netAmt, taxAmt, docAmt, expTypeCode and expTypeName on it by property name. That means the view has setters for those properties that accept the column types. An aliased sum such as jpaQDo.amt.sum().as("amt") lands in the same setter through Projections.bean. The column types are probably BigDecimal. Summing keeps the same Java type in Querydsl, so the setter types match either way. Callers that already render ExpLedgerPageVO can show the totals with the same formatting.

The not-deleted condition currently lives inline in searchPage as deleteFlag.eq(0).or(deleteFlag.isNull()). Copying that expression into two more queries invites drift, so I move it into a small private helper and have searchPage call it. The SQL searchPage produces stays the same. It is the same expression on the same static root, which the local jpaQDo variables point at anyway.

The summaries also need the where predicate, and they must handle a null parameter the way searchPage does, where a null parameter means no filters. where itself dereferences param, so I put a second helper in front of it. For a null parameter it returns only the not-deleted condition. Otherwise it returns where(param) ANDed with not-deleted. ExpressionUtils.and is already how where builds its chain, so this follows the existing style. I considered passing the JPAQuery into a shared "apply filters" method and reshaping searchPage around it. That would move fillOrders and setPaging, which the summaries must not call, and it would touch searchPage far more than needed. A predicate-returning helper keeps searchPage as it is apart from the one line.

The overall total has no group by, so the database returns exactly one aggregate row. fetchOne therefore cannot hit the multiple-results error that the detail comment warns about. When nothing matches, SQL SUM yields null for each column, so the amounts in the returned view stay null. I considered coalescing to zero. That would need a literal of the column's exact type, and I would rather not assume it here. Callers can treat null as zero, and the javadoc says the amounts stay null when no row matches.

The grouped total groups by both expTypeCode and expTypeName. Both are projected, and JPQL requires every non-aggregated select item to appear in the group by. If one code ever carries two different names, the code shows up as two rows. That is honest about the data and not something this query should paper over. Lines with a null expTypeCode form their own group. Ordering by expTypeCode ascending gives a stable list. Where nulls sort depends on the database, which is acceptable for a summary.

Here is a worked example. Line A has expTypeCode T1, amt 100 and a null deleteFlag. Line B has T1, amt 50 and deleteFlag 1, as deleteBySourceNoList sets. Line C has T2, amt 30 and deleteFlag 0. With no filters and a page size of one, searchPage today returns one record and total 2. Summing the records gives 100 or 30 depending on order, never the real figure. With the new reads, the overall total gives amt 130, because A and C count and B is hidden. The grouped read gives T1 with 100 and T2 with 30.

A second case shows the filter semantics carry over. If A has a null finFlag and C has finFlag 1, passing finFlag 0 gives an overall amt of 100. where turns 0 into finFlag = '0' OR finFlag IS NULL, and the summaries reuse where. selectListByParam with the same parameter would match only an exact '0' and would miss A. That difference is exactly why the summaries are not built on expLedgerWhere.

The date filter behaves the same way as in searchPage. Only when both sourceDocNoDateStart and sourceDocNoDateEnd are set does the inclusive between apply, and a single bound adds nothing. That holds because the predicate is the same one. No separate date handling is written for the summaries.

Several comments become stale and need touching. The class header should mention the summary reads next to searchPage. The where javadoc should say that searchPage and the summaries share it. The deleteBySourceNoList javadoc currently says searchPage hides soft-deleted rows while detail, findBySourceNoList and selectListByParam still return them. That stays true, but the summaries belong on the hiding side. The comment above the deleteFlag line in searchPage explains null-as-not-deleted. That explanation moves to the helper's javadoc, and a shorter note remains at the call site.

Existing callers are unaffected. The service keeps calling searchPage and deleteBySourceNoList, and the aporder domain service keeps calling updateFinFlagBySourceDocNos. None of those signatures or their SQL change. The new methods are public additions, and the two helpers are private.

A test should pin down several things. Soft-deleted lines are excluded from both totals, while a null deleteFlag counts as live. Paging fields on the parameter do not shrink the totals. The finFlag 0 case includes null-flag lines. A null parameter totals every live line. The grouped read returns one row per expense type in code order, with the sums matching the overall total when added. With no matching lines, the overall read should return a view whose amounts are null, and the grouped read should return an empty list.

@@ -5,7 +5,9 @@
  * then returns a total plus the rows of the page. selectListByParam takes a smaller filter set
  * from expLedgerWhere and returns every match unpaged. The update methods issue bulk statements on
  * finFlag or deleteFlag, keyed by ids or by source document numbers, and all queries share one
- * injected JPAQueryFactory and the static query root.
+ * injected JPAQueryFactory and the static query root. Two summary reads total the amount columns
+ * over the same filters and not-deleted condition as searchPage, once overall and once per
+ * expense type, ignoring ordering and paging.
  */
 package com.dortera.fin.repo.expense;
 
@@ -173,9 +175,8 @@
             param.setPaging(jpaQuery);
         }
 
-        // A null deleteFlag counts as not deleted, so only rows with a non-zero flag are hidden,
-        // such as the 1 set by deleteBySourceNoList.
-        jpaQuery.where(jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        // Only non-deleted rows are returned; the amount summaries apply the same condition.
+        jpaQuery.where(notDeleted());
 
         // fetchCount runs a separate count query before fetch loads the rows, so two statements
         // reach the database.
@@ -187,8 +188,58 @@
 
 
     /**
-     * Builds the AND of every filter whose value is present. Blank strings and half-open date
-     * ranges are skipped rather than matched.
+     * Totals amt, netAmt, taxAmt and docAmt over every non-deleted row matching the same filters
+     * as searchPage. Ordering and paging in the parameter are ignored, so the totals cover all
+     * matches and not just one page. Only the four amount properties of the returned view are
+     * filled, and they stay null when no row matches.
+     */
+    public ExpLedgerPageVO sumAmtByParam(ExpLedgerQueryParam param) {
+        QExpLedgerDO jpaQDo = QExpLedgerDO.expLedgerDO;
+
+        // Without a group by the aggregate query yields exactly one row, so fetchOne cannot fail
+        // on multiple results. Each alias matches a like-named property on the view.
+        return jpaQueryFactory
+                .select(Projections.bean(ExpLedgerPageVO.class,
+                        jpaQDo.amt.sum().as("amt"),
+                        jpaQDo.netAmt.sum().as("netAmt"),
+                        jpaQDo.taxAmt.sum().as("taxAmt"),
+                        jpaQDo.docAmt.sum().as("docAmt")
+                ))
+                .from(jpaQDo)
+                .where(summaryWhere(param))
+                .fetchOne();
+    }
+
+    /**
+     * Same totals as sumAmtByParam, split into one row per expense type and ordered by
+     * expTypeCode. Besides the four amounts only expTypeCode and expTypeName are filled. Rows
+     * without an expense type form their own group, and no match gives an empty list.
+     */
+    public List<ExpLedgerPageVO> sumAmtGroupByExpType(ExpLedgerQueryParam param) {
+        QExpLedgerDO jpaQDo = QExpLedgerDO.expLedgerDO;
+
+        // The name is grouped along with the code because every non-aggregated column in the
+        // projection must appear in the group by.
+        return jpaQueryFactory
+                .select(Projections.bean(ExpLedgerPageVO.class,
+                        jpaQDo.expTypeCode,
+                        jpaQDo.expTypeName,
+                        jpaQDo.amt.sum().as("amt"),
+                        jpaQDo.netAmt.sum().as("netAmt"),
+                        jpaQDo.taxAmt.sum().as("taxAmt"),
+                        jpaQDo.docAmt.sum().as("docAmt")
+                ))
+                .from(jpaQDo)
+                .where(summaryWhere(param))
+                .groupBy(jpaQDo.expTypeCode, jpaQDo.expTypeName)
+                .orderBy(jpaQDo.expTypeCode.asc())
+                .fetch();
+    }
+
+
+    /**
+     * Builds the AND of every filter whose value is present. searchPage and the amount summaries
+     * share it. Blank strings and half-open date ranges are skipped rather than matched.
      */
     private Predicate where(ExpLedgerQueryParam param) {
 
@@ -240,6 +291,26 @@
             }
         }
         return predicate;
+    }
+
+    /**
+     * The filters of searchPage plus the not-deleted condition, as one predicate for the amount
+     * summaries. A null parameter adds no filters, as in searchPage, and leaves only the
+     * not-deleted condition.
+     */
+    private Predicate summaryWhere(ExpLedgerQueryParam param) {
+        if (param == null) {
+            return notDeleted();
+        }
+        return ExpressionUtils.and(where(param), notDeleted());
+    }
+
+    /**
+     * A null deleteFlag counts as not deleted, so only rows with a non-zero flag are hidden, such
+     * as the 1 set by deleteBySourceNoList.
+     */
+    private Predicate notDeleted() {
+        return qExpLedgerDO.deleteFlag.eq(0).or(qExpLedgerDO.deleteFlag.isNull());
     }
 
     /**
@@ -372,8 +443,8 @@
     }
 
     /**
-     * Soft delete: rows stay in the table with deleteFlag 1. searchPage hides them, but detail,
-     * findBySourceNoList and selectListByParam still return them.
+     * Soft delete: rows stay in the table with deleteFlag 1. searchPage and the amount summaries
+     * hide them, but detail, findBySourceNoList and selectListByParam still return them.
      */
     public void deleteBySourceNoList(List<String> sourceDocNos){
         jpaQueryFactory
